The LDAP lookup tool's tests cover one user, one large paged search, an empty filter and a few failures, but leave much of the tool's behaviour unchecked. Nothing shows that the name given on the command line really picks out the matching entry, that every placeholder in a filter is filled, or that an unknown name prints no DN. Paging is only tried with 1,102 results, never with a single partial page or a total ending on a page boundary. In its own JVM, the tool is only run when it fails. These cases need coverage before the tool changes again.

The tool under test takes a user name and the path of a YAML settings file. It connects to the configured URL, searches under the people base with the configured filter, and prints one "Found: " line per DN. The test class starts an in-memory directory from the users LDIF for each test, writes a settings file pointing at it, and either runs main in-process with System.out captured or starts a child JVM. The child JVM is for cases where an exception or the exit status matters.

The filter tests are the weakest part. The only filter with a placeholder is "uid={0}" with the name "alice", and alice is already in the LDIF. That test cannot tell substitution apart from a tool that happens to match alice for some other reason. It also says nothing about a filter that uses the placeholder twice. If the tool replaced only the first "{0}", a filter like "(&(uid={0})(sn={0}))" would turn into "(&(uid=carol)(sn={0}))", which is valid LDAP but matches nothing. No current test would notice. I want a user that exists only because the test added it. Its uid and sn should be equal so that an AND of both attributes finds it only when both placeholders are filled. For "carol" the expected filter is "(&(uid=carol)(sn=carol))", and the expected output is exactly one line, "Found: uid=carol,ou=people,dc=example,dc=com".

To add such users I take the inline server.add call from fetchesEveryPageOfResults and turn it into a small helper that builds an inetOrgPerson from a uid. It sets cn to "User " plus the uid and sn to the uid itself. The bulk users in the paging test then get sn values like "user5" instead of "5" and cn values like "User user5" instead of "User 5". No assertion looks at either attribute, because the paging search filters only on uid=*. Sharing one helper keeps the paging test and the new single-user tests building entries the same way.

The missing-user case also matters. A tool that prints a stale DN or the base object when the search comes back empty is a real risk, because the empty-filter test already shows that the tool treats the base object specially. With "nobody" and "uid={0}", the connection message should still appear with the server's real port, and there should be no "Found: " line. I check the connection message so the test fails for the right reason and does not pass just because the connection broke.

Paging is covered by one test. It adds 1100 users, so with the LDIF's uid entries the search returns 1102 results and the last page is partial. That count comes from the test's own assertions, and its comment says the LDIF's uid entries are added to the 1100. I name that two as a constant so the arithmetic reads as intended. The existing assertions keep their value, since 1100 plus the constant is still 1102.

What paging still lacks is the two ends. One is a search that needs only one partial page: no users added, so exactly the LDIF's uid entries, alice among them. The other is a total that lands exactly on a page boundary, which is where paging loops usually go wrong. They stop a page early, or they ask for a page after the cookie is already empty and print nothing or repeat something. I do not know the tool's page size. Totals of 1000 and 2000 end on a boundary for any size that divides them, and 1000 is the common one, so I use those two totals. Adding 998 users makes 1000 results, and adding 1998 makes 2000. Both run quickly against the in-memory server.

Each of these paging checks asserts the same things. The number of "Found: " lines equals the total. A HashSet of those lines has the same size, so nothing is printed twice. Alice is present, and so is the last added user, user997 for the first total and user1997 for the second. I put this in one helper that takes the total. The existing test keeps its own explicit assertions but gets its entries through the shared adding helper.

I considered a parameterized test for the totals. The class only uses the core Jupiter API, and I do not want to assume the params artifact is on the test classpath. A loop inside one test would not work either, because the server keeps the entries from the first total. Two small tests, each starting from a fresh server because of the BeforeEach, are simpler and stay independent.

The child-JVM tests only cover two paths today: debug on with a wrong password, and debug off with an empty password and no console. The in-process test printsErrorsInsteadOfThrowing shows that without debug the tool prints the exception class instead of throwing. What it cannot show is that the process then exits with status 0 and leaves no "Exception in thread" trace. A System.exit call or an escaping exception would be hidden in-process, or would end the test run. So I add a child run with debug "false" and password "wrong". It expects exit status 0, the "class javax.naming.AuthenticationException: " text, no uncaught-exception trace and no debug banner.

The other side is debug mode with the right password. The existing debug test only shows debug mode failing. Debug output could break the normal path, for example by throwing after it prints the settings, and nothing would catch that. With debug "true" and "secret", I expect exit status 0, the "Debug enabled - passwords will be visible!" banner, and exactly alice's DN as the only "Found: " line. Since stderr is merged into stdout, a stray stack trace would not show up as a "Found: " line, but the exit-status check would catch it.

Each child test repeats the same step: read all of the child's output as UTF-8 before calling waitFor, so the child cannot block on a full pipe. With two more child tests that would appear four times. I move it into a helper next to child and move the comment about reading before waitFor there. The two existing child tests call the helper, and their assertions stay exactly as they are. The empty-password test keeps its stdin-closing step and comment, because only that test needs it.

The new tests need assertFalse, so it joins the static imports in alphabetical order. Nothing else changes in the imports. HashSet, List and ArrayList are already imported, and the new code uses only JUnit, the UnboundID server the class already drives, and the standard library.

Some of this rests on inference about the tool. Substitution probably goes through something like MessageFormat or a plain replace, and either one fills every "{0}". The tool probably searches below the people base whenever the filter is non-empty, as the existing alice test suggests. The debug path probably only throws when something fails, as the name of the existing debug test suggests. The new tests pin these behaviours down. If any of them does not hold today, the test shows exactly where the tool differs from what the settings file promises.

No existing check gets weaker. The existing paging assertions keep their values, the debug and empty-password tests keep every assertion, and the only change to them is how their output is read.

@@ -1,6 +1,7 @@
 package com.talromex.productsupport.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
 
     private static final String PEOPLE = "ou=people,dc=example,dc=com";
 
+    /** Number of users.ldif entries that have a uid, alice among them. */
+    private static final int LDIF_UIDS = 2;
+
     @TempDir
     Path tmp;
 
@@ -93,6 +97,27 @@
         return output.lines().filter(l -> l.startsWith("Found: ")).collect(Collectors.toList());
     }
 
+    /** Adds a person under PEOPLE whose sn equals its uid, so filters can match on either. */
+    private void addUser(String uid) throws Exception {
+        server.add("dn: uid=" + uid + "," + PEOPLE, "objectClass: inetOrgPerson", "uid: " + uid,
+                "cn: User " + uid, "sn: " + uid);
+    }
+
+    private List<String> everyUidAfterAdding(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addUser("user" + i);
+        }
+        return found(run("alice", config("secret", "uid=*")));
+    }
+
+    private void assertEveryUidPrintedOnce(int total) throws Exception {
+        List<String> lines = everyUidAfterAdding(total - LDIF_UIDS);
+        assertEquals(total, lines.size());
+        assertEquals(total, new HashSet<>(lines).size());
+        assertTrue(lines.contains("Found: uid=alice," + PEOPLE));
+        assertTrue(lines.contains("Found: uid=user" + (total - LDIF_UIDS - 1) + "," + PEOPLE));
+    }
+
     @Test
     void printsTheDnOfTheUserAskedFor() throws Exception {
         String output = run("alice", config("secret", "uid={0}"));
@@ -102,17 +127,55 @@
     }
 
     @Test
+    void printsNoDnForAnUnknownUser() throws Exception {
+        String output = run("nobody", config("secret", "uid={0}"));
+        assertTrue(output.contains("successfully connected to ldap://localhost:" + server.getListenPort()), output);
+        assertTrue(found(output).isEmpty(), output);
+    }
+
+    @Test
+    void substitutesTheGivenNameIntoTheFilter() throws Exception {
+        addUser("carol");
+        addUser("carl");
+        assertEquals(List.of("Found: uid=carol," + PEOPLE), found(run("carol", config("secret", "uid={0}"))));
+    }
+
+    @Test
+    void fillsEveryPlaceholderInTheFilter() throws Exception {
+        addUser("carol");
+        // If only the first placeholder were filled, sn={0} would match nothing and the AND would
+        // find no entry.
+        String output = run("carol", config("secret", "(&(uid={0})(sn={0}))"));
+        assertEquals(List.of("Found: uid=carol," + PEOPLE), found(output));
+    }
+
+    @Test
     void fetchesEveryPageOfResults() throws Exception {
-        for (int i = 0; i < 1100; i++) {
-            server.add("dn: uid=user" + i + "," + PEOPLE, "objectClass: inetOrgPerson", "uid: user" + i,
-                    "cn: User " + i, "sn: " + i);
-        }
-        List<String> lines = found(run("alice", config("secret", "uid=*")));
+        List<String> lines = everyUidAfterAdding(1100);
         // 1100 added entries plus the users.ldif entries that have a uid; the set check below
         // proves no entry is printed twice across pages.
-        assertEquals(1102, lines.size());
-        assertEquals(1102, new HashSet<>(lines).size());
+        assertEquals(1100 + LDIF_UIDS, lines.size());
+        assertEquals(1100 + LDIF_UIDS, new HashSet<>(lines).size());
         assertTrue(lines.contains("Found: uid=user1099," + PEOPLE));
+    }
+
+    @Test
+    void fetchesASinglePartialPage() throws Exception {
+        List<String> lines = everyUidAfterAdding(0);
+        assertEquals(LDIF_UIDS, lines.size());
+        assertTrue(lines.contains("Found: uid=alice," + PEOPLE));
+    }
+
+    // Totals of 1000 and 2000 end exactly on a page boundary for any page size that divides them,
+    // where a paging loop that stops a page early or asks once too often would show.
+    @Test
+    void fetchesResultsFillingOnePage() throws Exception {
+        assertEveryUidPrintedOnce(1000);
+    }
+
+    @Test
+    void fetchesResultsFillingTwoPages() throws Exception {
+        assertEveryUidPrintedOnce(2000);
     }
 
     @Test
@@ -151,11 +214,15 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /** Reads all output before waitFor is called, so the child cannot block on a full pipe. */
+    private static String readAll(Process process) throws Exception {
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void debugModeShowsSettingsAndThrows() throws Exception {
         Process process = child("true", "alice", config("wrong", "uid={0}"));
-        // All output is read before waitFor so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = readAll(process);
         assertNotEquals(0, process.waitFor(), output);
         assertTrue(output.contains("Debug enabled - passwords will be visible!"), output);
         assertTrue(output.contains("searchBaseUser=" + PEOPLE), output);
@@ -164,12 +231,31 @@
     }
 
     @Test
+    void withoutDebugErrorsArePrintedAndTheExitStatusIsZero() throws Exception {
+        Process process = child("false", "alice", config("wrong", "uid={0}"));
+        String output = readAll(process);
+        assertEquals(0, process.waitFor(), output);
+        assertTrue(output.contains("class javax.naming.AuthenticationException: "), output);
+        assertFalse(output.contains("Exception in thread"), output);
+        assertFalse(output.contains("Debug enabled"), output);
+    }
+
+    @Test
+    void debugModeStillFindsTheUser() throws Exception {
+        Process process = child("true", "alice", config("secret", "uid={0}"));
+        String output = readAll(process);
+        assertEquals(0, process.waitFor(), output);
+        assertTrue(output.contains("Debug enabled - passwords will be visible!"), output);
+        assertEquals(List.of("Found: uid=alice," + PEOPLE), found(output));
+    }
+
+    @Test
     void emptyPasswordWithoutConsoleStops() throws Exception {
         Process process = child("false", "alice", config("", "uid={0}"));
         // Closing stdin gives the child immediate end of input instead of letting it wait for a
         // password.
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = readAll(process);
         assertEquals(0, process.waitFor(), output);
         assertTrue(output.contains("Failed to get Console instance"), output);
         assertTrue(found(output).isEmpty(), output);
